The clock probes compare a starting time with the current time, but a caller never learns the outcome. Code holding an earlier millisecond reading should be able to ask whether the wall clock has since gone backwards, stayed on the same millisecond or moved forward, and get one consistent answer based on a single look at the clock. The existing probes must keep working as they do.

verifyClock is a void method with no parameters. It takes its own start reading, so a caller can neither supply a reading taken earlier nor learn which case applied. For a probe whose subject is the direction of the clock, that is the useful part, and it is lost on return. The comment at the top of the method points to a second weakness: the < test and the == test each take their own later reading, so a tick between them can send control to the final branch.

I want a separate method, clockDirection, that takes the caller's reading in epoch milliseconds and returns an int: -1 for a clock that now reads earlier, 0 for the same millisecond, 1 for later. Giving verifyClock a return value would be the smaller step, but it would still measure only the instant between its own readings, and changing the return type of a public method can break already compiled callers. Leaving it alone avoids both problems. I keep the if/else chain, because it spells out the three documented values. Long.compare would be shorter, but its contract promises only the sign, while I want to state exact numbers.

The clock has to be read once into a local, with both tests using that value. Suppose start is 1000, the reading for the < test is 1000 and the reading for the == test is 1001. In verifyClock neither test holds and the final branch is taken, although the first later reading equalled the start. With clockDirection(1000) and a single reading of 1000, the answer is 0. If that one reading is 1001 the answer is 1, and if the clock has been set back to 990 it is -1. Each result describes one definite instant.

A reading in the future also gives -1, since the method cannot tell a clock that was set back from an argument that was never a past reading. The doc comment should say so. Comparing the two longs directly, not subtracting them, also keeps extreme arguments safe: Long.MIN_VALUE gives 1 and Long.MAX_VALUE gives -1 at any ordinary time, with no overflow to flip the sign. The method needs no field, so the class comment's claim that calls do not share data remains true. That comment should still mention that one clock comparison now reports its outcome, because a reader would otherwise have to hunt for it.

A test can pin the two outer results without controlling the clock: an argument an hour behind System.currentTimeMillis() should give 1, and one an hour ahead should give -1. The two extreme longs are worth asserting as well. The 0 case depends on timing, so a test should not demand it from a single call; it could retry with fresh readings, or accept 0 or 1 for a reading taken just before, provided nobody adjusts the clock meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Interleaves the package's four probe shapes rather than grouping them: Date factories, clock
  * comparisons, checked-to-unchecked exception wrappers and ten-step counting loops, followed by
- * static ...Args methods. No fields are declared, so calls neither share data nor depend on order,
- * and every wrapper method ends by throwing a RuntimeException.
+ * static ...Args methods. Of the clock comparisons, only clockDirection takes a reading from its
+ * caller and hands the outcome back; the others take their own start reading and return nothing.
+ * No fields are declared, so calls neither share data nor depend on order, and every wrapper method
+ * ends by throwing a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -13,6 +15,24 @@
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Tells how the wall clock stands against since, an earlier reading in epoch milliseconds:
+     * -1 if the clock now reads before it, 0 if it reads the same millisecond, 1 if it has moved
+     * forward. A since that lies in the future also gives -1, as it cannot be told apart from a
+     * clock that was set back.
+     */
+    public int clockDirection(long since) {
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return -1;
+        } else if (now == since) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public void verifyClock() {
